The album loses track of the photo being viewed. Whenever its view is rebuilt, the position restarts from the tapped photo, so someone who taps the fourth photo, swipes back to the first and rotates the device lands on the fourth again. On opening, the pager also starts on the first photo before jumping to the tapped one. The toolbar counter can name a photo that does not exist, and reads "1" of 0 for an empty album. The album should open directly on the tapped photo, return to the last viewed one, and show only a truthful counter.

The root of this is where the position is read. onViewCreated assigns currentPosition from KEY_CLICK_POS every time a view is created, and that argument only ever holds the tapped index. PageChangeListener does write each selected page into currentPosition, but the next onViewCreated overwrites that value, and nothing puts the position into the saved state bundle.

It is tempting to say that the position is always lost after a rotation, but that goes too far. ViewPager saves its own current item as view state, and CustomViewPager probably inherits that. During the restore, ViewPager selects the saved item and calls onPageSelected if the item differs from the current one, which repairs currentPosition by accident. A new pager starts at item 0, however, so restoring item 0 is no change and the listener is not called.

A concrete case shows it. Take five images, a tap on index 3, a swipe back to index 0, and then a rotation. Under the present lines, onViewCreated sets currentPosition to 3 and the pager restores item 0 without a callback. The subtitle shows 4 of 5, and after 100 ms the posted runnable calls setCurrentItem(3, false). The user was on the first photo and ends up on the fourth.

With the new lines, currentPosition is 0 when the state is saved, onCreate reads 0 back, and the pager is set to item 0 before its own restore selects item 0 as well. The subtitle shows 1 of 5, and no later step moves the page. If the last viewed index is 2 instead, both sources say 2 and the counter shows 3 of 5.

I want currentPosition to be the single record of the shown page, so the arguments have to be read once per fragment instance and not once per view. onCreate is the natural place, because it runs once per instance and also receives the saved bundle. If only the view is destroyed and created again, as on a return from the back stack, the field simply keeps its value. If the whole instance is recreated, the saved value takes precedence over the tapped index.

The smaller alternative is to leave the reading in onViewCreated and look at savedInstanceState there. That does not cover a retained instance that gets a second view, because no saved bundle needs to exist in that case and the tapped index would win again. It also has a hole when a recreated fragment sits in the back stack without a view. Its currentPosition would still be 0 at the next save, and the real index would be overwritten. Reading in onCreate closes both cases.

The lists have to move together with the position. I want to bound the index by the number of images, so the lists must be loaded first. loadImages keeps the present order: the ImageAdapter list is read first, and the ServerImage list only when the first one is empty. An imageCount property then gives the one total that the subtitle, the empty check and the bound all need, so the choice between the two lists is no longer repeated for each subtitle.

The delayed jump is the second fault. setupPager assigns the adapter and posts setCurrentItem with a delay of 100 ms, so the pager can lay out and draw page 0 while the subtitle already names the tapped photo. ViewPager accepts setCurrentItem as soon as it has an adapter. Before the first layout it only records the item and then populates around it. I can therefore call it right after the adapter is set, which removes the visible jump and the runnable that has to look up the view again.

I add the listener after that selection. currentPosition already holds the index being selected, so a callback at that moment would only rewrite the same value and the same subtitle. Later swipes still reach onPageSelected as they do today. CustomViewPager may override parts of ViewPager, so it still has to be checked that it does not block an item set before layout. I expect it to pass setCurrentItem through.

The counter has its own gaps. For position 7 and five images, the present code writes 8 of 5 in onViewCreated, and only after the delayed jump does ViewPager bring the index back to 4. A position of -1 would start as 0 of 5. In the new code coerceIn gives 4 and 0 for these inputs before any subtitle is written, so the counter reads 5 of 5 and 1 of 5 from the start.

For two empty lists, the present lines show the empty_image layout but still write 1 of 0 into the toolbar. showCounter sets the subtitle to null when the total is 0, which matches a screen with nothing to count. The upper bound needs care here, because imageCount - 1 is -1 for an empty album and coerceIn throws when the maximum is below the minimum. Wrapping it in maxOf with 0 keeps the range valid and leaves currentPosition at 0.

For the saved value I use getInt with the tapped index as its default. If a bundle exists but lacks the new key, for example one written by a version of the app without it, the album falls back to the tapped photo and not to index 0. The key is separate from KEY_CLICK_POS, so the arguments keep their meaning and are never modified.

Callers should need no change. ChatFragment passes a position and a list to AlbumFragment.newInstance, and AddReviewFragment passes 0 with its attachments; neither call changes. PageChangeListener keeps its count constructor parameter. createFragmentArray now returns its list, because the pages are only needed for the adapter, and a field holding them would keep page fragments referenced after their view is gone.

The most valuable test opens five images at index 3, selects page 0, recreates the activity, and expects item 0 with a counter starting at 1 even after more than 100 ms. A second test should do the same with a middle page, and a third should destroy and rebuild only the view. Beyond these, I would pin the opening item straight after the first layout, position 7 with five images giving the last page, and an empty album showing empty_image with a null subtitle.

@@ -2,10 +2,11 @@
  * Shows a swipeable album of full-size photos, one PhotoFragment page per image, opening at the
  * tapped image. The images come from the arguments Bundle: an ImageAdapter list takes precedence,
  * and a ServerImage list is read only when that list is empty. When both lists are empty, an
- * empty-state layout is shown instead of the pager. PageChangeListener writes the selected page
- * back into currentPosition, so onResume can rebuild the "n of total" subtitle. onResume switches
- * the host toolbar to a black album style and onPause restores the default look, so the two must
- * stay paired.
+ * empty-state layout is shown instead of the pager and the toolbar gets no subtitle. The arguments
+ * are read once, in onCreate; from then on currentPosition is the only record of the shown page.
+ * PageChangeListener keeps it up to date and onSaveInstanceState stores it, so a rebuilt album
+ * comes back on the last viewed photo. onResume switches the host toolbar to a black album style
+ * and onPause restores the default look, so the two must stay paired.
  */
 package ru.garnetix.fragment
 
@@ -45,10 +46,15 @@
      * Server images, filled only when imagesURLs came back empty.
      */
     private var array: ArrayList<ServerImage> = arrayListOf()
-    private var pagerFragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * Number of pages: the size of whichever list loadImages filled, or 0 when both are empty.
+     */
+    private val imageCount: Int
+        get() = if (imagesURLs.isNotEmpty()) imagesURLs.size else array.size
     /**
      * Zero-based index of the shown page; the subtitle adds 1, so index 2 of 5 images reads "3
-     * <from_iz> 5".
+     * <from_iz> 5". Set in onCreate and afterwards changed only by PageChangeListener, so it
+     * outlives the view.
      */
     private var currentPosition: Int = 0
 
@@ -61,13 +67,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Takes the total from the same list onViewCreated chose; with both lists empty the
-        // subtitle reads "1 <from_iz> 0".
-        if (imagesURLs.isNotEmpty()) {
-            getContext().toolbar.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${imagesURLs.size}"
-        } else {
-            getContext().toolbar.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${array.size}"
-        }
+        showCounter(imageCount)
         getContext().toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         getContext().toolbar.setTitleTextColor(Garnetix.getClr(R.color.white))
         getContext().toolbar.setSubtitleTextColor(Garnetix.getClr(R.color.white))
@@ -78,66 +78,78 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        loadImages()
+        // The arguments only know the tapped image, so a saved position takes precedence. This
+        // runs once per instance; a view that is merely rebuilt keeps the current position.
+        val clickedPosition = arguments?.getInt(KEY_CLICK_POS) ?: 0
+        val position = savedInstanceState?.getInt(KEY_CURRENT_POS, clickedPosition) ?: clickedPosition
+        // maxOf keeps the range valid for an empty album, where the last index would be -1.
+        currentPosition = position.coerceIn(0, maxOf(imageCount - 1, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, currentPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, or a missing key, this falls back to an empty list rather than null.
+        // setupPager runs only when there is at least one image, so the pager never gets an empty
+        // adapter.
+        if (imageCount == 0) {
+            requireView().findViewById<LinearLayout>(R.id.empty_image).visibility = View.VISIBLE
+        } else {
+            setupPager()
+        }
+        showCounter(imageCount)
+    }
+
+    override val viewModel: BlankViewModel by lazy {
+        ViewModelProvider(this).get(BlankViewModel::class.java)
+    }
+
+    /**
+     * Fills at most one of the two lists. With no arguments, or a missing key, this falls back to
+     * an empty list rather than null.
+     */
+    private fun loadImages() {
         imagesURLs = arguments?.let { it.getParcelableArrayListExtra(KEY_IMAGE_LIST, ImageAdapter::class.java) } ?: arrayListOf()
         if (imagesURLs.isEmpty())
             array = arguments?.let { it.getParcelableArrayListExtra(KEY_IMAGE_SERVER, ServerImage::class.java) } ?: arrayListOf()
-        // Bundle.getInt gives 0 for a missing key, and the value is not clamped to the list size.
-        currentPosition = arguments?.getInt(KEY_CLICK_POS) ?: 0
-
-        // setupPager runs only when there is at least one image, so the pager never gets an empty
-        // adapter.
-        if (imagesURLs.isEmpty() && array.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.empty_image).visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the "n of total" subtitle for currentPosition, or clears the subtitle when there is
+     * nothing to count.
+     */
+    private fun showCounter(total: Int) {
+        getContext().toolbar.subtitle = if (total > 0) {
+            "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} $total"
         } else {
-            setupPager()
-        }
-
-        if (imagesURLs.isNotEmpty()) {
-            getContext().toolbar.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${imagesURLs.size}"
+            null
+        }
+    }
+
+    private fun setupPager() {
+        val pager = requireView().findViewById<CustomViewPager>(R.id.garnetix_ad_pager)
+        // childFragmentManager keeps the page fragments nested inside this fragment's lifecycle.
+        val adapter = SimplePagerAdapter(childFragmentManager, createFragmentArray())
+        pager.adapter = adapter
+        // Selected before the first layout, so the first image is not drawn on the way to the
+        // right one. The listener comes after, because currentPosition already holds this index.
+        pager.setCurrentItem(currentPosition, false)
+        // The page count is captured once here, which matches the list the adapter was just given.
+        pager.addOnPageChangeListener(PageChangeListener(adapter.count))
+    }
+
+    /**
+     * Builds a new list on each call, because every new view gets its own adapter.
+     */
+    private fun createFragmentArray(): ArrayList<Fragment> {
+        return if (imagesURLs.isNotEmpty()) {
+            imagesURLs.mapTo(ArrayList<Fragment>()) { createFragment(it) }
         } else {
-            getContext().toolbar.subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${array.size}"
-        }
-    }
-
-    override val viewModel: BlankViewModel by lazy {
-        ViewModelProvider(this).get(BlankViewModel::class.java)
-    }
-
-    private fun setupPager() {
-        createFragmentArray()
-        // childFragmentManager keeps the page fragments nested inside this fragment's lifecycle.
-        val adapter = SimplePagerAdapter(childFragmentManager, pagerFragments)
-        requireView().findViewById<CustomViewPager>(R.id.garnetix_ad_pager).adapter = adapter
-        // Jump to the clicked image once the pager has laid out its pages
-        requireView().findViewById<CustomViewPager>(R.id.garnetix_ad_pager).postDelayed({
-            // The delayed runnable reads view again with a safe call, because the fragment's view
-            // may be gone after 100 ms; passing false jumps without a scroll animation.
-            view?.findViewById<CustomViewPager>(R.id.garnetix_ad_pager)
-                ?.setCurrentItem(currentPosition, false)
-        }, 100)
-        // The page count is captured once here, which matches pagerFragments because the list is
-        // built just before.
-        requireView().findViewById<CustomViewPager>(R.id.garnetix_ad_pager).addOnPageChangeListener(
-            PageChangeListener(adapter.count)
-        )
-    }
-
-    private fun createFragmentArray() {
-        // The list is replaced, not appended to, so calling this again does not duplicate pages.
-        pagerFragments = ArrayList()
-        if (imagesURLs.isNotEmpty()) {
-            for (url in imagesURLs) {
-                pagerFragments.add(createFragment(url))
-            }
-        } else {
-            for (url in array) {
-                pagerFragments.add(createFragment(url))
-            }
+            array.mapTo(ArrayList<Fragment>()) { createFragment(it) }
         }
     }
 
@@ -167,6 +179,10 @@
     companion object {
         private const val KEY_IMAGE_LIST = "images_list"
         private const val KEY_CLICK_POS = "clicked_pos"
+        /**
+         * Saved-state key for the last viewed page; never written to the arguments.
+         */
+        private const val KEY_CURRENT_POS = "current_pos"
         private const val KEY_FROM_FILE = "from_file"
         private const val KEY_IMAGE_SERVER = "images_server"
 
@@ -216,8 +232,7 @@
     inner class PageChangeListener (private val count: Int) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             currentPosition = position
-            getContext().toolbar.subtitle =
-                ("${position + 1} ${Garnetix.getStr(R.string.from_iz)} $count")
+            showCounter(count)
         }
     }
 }
